Search highlighting in the dashboard list misses matches when the row text and the search term spell the same letter differently. The term is normalized, but the stored row text never is. So a row written with a variant character shows no blue highlight, even though the same term matches it after normalization. Every row that matches after normalization should show its highlight.

For each row, getView reads the cursor's column 2 and trims it. When a search term is set, it tries two lookups. First it looks for Utility.normalizeString(mFindedText) inside the raw row text. If that fails, it looks for the raw mFindedText. Only the term is ever normalized. The row text is searched exactly as stored. A row that holds a variant form of a letter, which normalizeString would fold away, therefore matches neither the normalized term nor the raw term. The row gets no highlight, although normalizing both sides would show they agree.

Take an abstract case where normalizeString maps a character X to Y. The row text is "aXb" and the user searches "Yb". Today the normalized term "Yb" is not in "aXb", and the raw "Yb" is not in it either, so startIndex is -1 and nothing is coloured. With the new lookup, the first two searches still fail. The third search normalizes the row text to "aYb" and finds "Yb" at index 1, so indices 1 to 2 turn blue. A plain case such as "def" in "abc def" is found by the first search at index 4, exactly as now, and colours 4 to 6.

I keep the existing two searches in their current order and add a third: the normalized term inside the normalized row text. That way every row that is highlighted today keeps the same span, and only rows that were missed gain one. I considered replacing everything with a single normalized-against-normalized search. That could move the highlight on rows where the raw term already matched at a different position, so I don't. The existing comment says normalizeString swaps one character for one. Because of that, an index found in the normalized text is also a valid index in the raw text, and mFindedText.length() is still the match length. The span can therefore go on the raw SpannableString without any offset mapping. If normalizeString ever changed lengths, both the old and the new lookup would be wrong, so I restate that assumption in the new comment.

The lookup moves into a small private helper beside getCount. getView then reads column 2 once into a local, builds the span from it, asks the helper for the start index and colours from there. This also removes the four repeated items.getString(2).trim() calls. The old inline comment about normalization goes away with the old block, and its content moves to the helper's comment, so nothing goes stale. The header comment still says "first match", which stays true: each search returns the first index. Utility is already used unqualified here, so no import is needed. Public names, reload and the empty-term check are untouched.

A test should reload with a term that differs from a row's stored text only in a character that normalizeString folds. It should then assert that the TextView's Spanned carries a ForegroundColorSpan at the expected indices. It should also assert that a plain term such as "News" still yields the same span as before.

@@ -51,6 +51,24 @@
 		return items.getCount();
 	}
 
+	// Finds where mFindedText starts in text: first the normalized term, then the raw term, and
+	// last the normalized term inside the normalized text, so that spelling variants on the row
+	// side still match. normalizeString swaps one character for one, so an index found in the
+	// normalized text is valid in the raw text and mFindedText.length() is the match length,
+	// e.g. "def" in "abc def" starts at 4 and colours indices 4 to 6.
+	private int findMatchStart(String text) {
+		String normalizedTerm = Utility.normalizeString(mFindedText);
+		int index = text.indexOf(normalizedTerm);
+		if (index > -1) {
+			return index;
+		}
+		index = text.indexOf(mFindedText);
+		if (index > -1) {
+			return index;
+		}
+		return Utility.normalizeString(text).indexOf(normalizedTerm);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View row = v;
@@ -68,21 +86,12 @@
 		ViewHolder mViewHolder = new ViewHolder(row);
 		mViewHolder.mItemDashboard.setTypeface(font);
 		
-		Spannable WordtoSpan = new SpannableString(items.getString(2).trim());   
+		String text = items.getString(2).trim();
+		Spannable WordtoSpan = new SpannableString(text);   
 		if(!mFindedText.equals("")){
-			int startIndex, stopIndex;
-			// The normalized term is tried first, then the raw one; normalizeString swaps one
-			// character for one, so mFindedText.length() fits both, e.g. "def" in "abc def"
-			// colours indices 4 to 6.
-			if (items.getString(2).trim().indexOf(Utility.normalizeString(mFindedText)) > -1) {
-				startIndex = items.getString(2).trim().indexOf(Utility.normalizeString(mFindedText));
-				stopIndex = startIndex + mFindedText.length();
-			} else {
-				startIndex = items.getString(2).trim().indexOf(mFindedText);
-				stopIndex = startIndex + mFindedText.length();
-
-			}
+			int startIndex = findMatchStart(text);
 			if(startIndex>-1){
+				int stopIndex = startIndex + mFindedText.length();
 				WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
 			}
 		}
